Once the cursor has been walked to a screen edge, the only way to bring it back to the middle of the map is many presses of the opposite direction key. The 5 key sits between 2/4/6/8 on the keypad but does nothing except cause a redraw. Pressing 5 should put the cursor back in the centre of the map area, with the target following it, and without panning the map.

Today a key that is not the photo or GPS key, not one of 2/4/6/8 and not a held direction falls through to the zoom check. There, 1 calls `zoomIn` and 3 calls `zoomOut`. Anything else only clears `lastKey` and calls `redrawMap`. For `KEY_NUM5` that is the whole effect. Meanwhile each direction pass moves the cursor up to five 8 px steps and clamps it at the screen edges or bars. After a long pan the cursor usually sits against an edge. Returning it to the middle means repeated presses of the opposite key, and each press can also scroll the map in the other direction.

I want 5 to place the cursor in the middle of the area the movement code lets it use. Horizontally that is `AppConfig.screenWidth / 2`. Vertically the cursor is confined between `AppConfig.topBarHeight` and `AppConfig.screenHeight - AppConfig.bottomBarHeight`, so the centre is `topBarHeight + (screenHeight - bottomBarHeight - topBarHeight) / 2`. The sprite is positioned the same way the direction branches do it, offset by half of `cursorWidth` and `cursorHeight`. Then `game.updateTarget(game.cursorX, game.cursorY)` runs, just as every direction branch ends, so the target matches the cursor.

I considered centring the map on the cursor instead. That would mean shifting `mapImage` and calling the `pan*` methods, while the code in this file only pans in edge-driven 8 px slices. A plain cursor jump keeps `centerX`/`centerY` and `AppConfig.targetX`/`targetY` as they are. I put the check next to the 1/3 zoom keys because that spot already handles single numeric commands and already respects `commandBar.menuOpen`. After the check, the existing tail still clears `lastKey` and calls `redrawMap`, so I add no extra flush. The next idle pass sets frame 4 and flushes anyway, which also drops any edge frame left from pushing against a side.

Edge cases. In photo mode and with GPS on, other keys are dropped with `continue` before this point, so 5 does nothing there, which suits both modes. The GPS key, however, deliberately falls through to the zoom check. If `AppConfig.gpsKey` were ever configured as 5, one press would toggle tracking and also move the cursor. I therefore exclude `AppConfig.gpsKey` explicitly. A photo key of 5 is already handled earlier with `continue` when `params.photo` is set. On devices that map 5 to FIRE, `getKeyStates` may report `FIRE_PRESSED`, but no direction branch tests that bit, so the pass still reaches the new check. The class comment lists the keys the loop handles, so it needs to mention the new one.

For example, take a 240×320 screen with a 20 px top bar and a 30 px bottom bar, and the cursor clamped at the left edge. Today 5 leaves it at the edge and only redraws. With the change it goes to x 120 and y 20 + (320 − 30 − 20) / 2 = 155, and the target is updated there. A test should pin these coordinates and check several things: `centerX`/`centerY` do not change, 5 is ignored while the menu is open, and 5 is ignored in photo mode and with GPS on.

@@ -6,7 +6,8 @@
 
 /**
  * Worker thread for MapCanvas. It sleeps until a key is stored in lastKey, moves the cursor in 8
- * px steps, pans the map once the cursor hits a screen edge, and handles photo, GPS and zoom keys.
+ * px steps, pans the map once the cursor hits a screen edge, handles photo, GPS and zoom keys, and
+ * puts the cursor back in the middle of the map area on key 5.
  */
 final class ScrollLoop extends Thread {
     private final MapCanvas game;
@@ -332,12 +333,22 @@
                         }
                     }
 
-                    // 1 zooms in and 3 zooms out, both ignored while the command menu is open.
+                    // 1 zooms in, 3 zooms out and 5 recentres the cursor, all ignored while the
+                    // command menu is open.
                     if (!game.commandBar.menuOpen) {
                         if (game.lastKey == Canvas.KEY_NUM1) {
                             game.zoomIn();
                         } else if (game.lastKey == Canvas.KEY_NUM3) {
                             game.zoomOut();
+                        } else if (game.lastKey == Canvas.KEY_NUM5 && game.lastKey != AppConfig.gpsKey) {
+                            // The map does not pan; only the cursor jumps to the middle of the area
+                            // between the top and bottom bars, and the target follows it.
+                            game.cursorX = AppConfig.screenWidth / 2;
+                            game.cursorY = AppConfig.topBarHeight + (AppConfig.screenHeight - AppConfig
+                                    .bottomBarHeight - AppConfig.topBarHeight) / 2;
+                            game.cursorSprite.setPosition(game.cursorX - AppConfig.cursorWidth / 2, game
+                                    .cursorY - AppConfig.cursorHeight / 2);
+                            game.updateTarget(game.cursorX, game.cursorY);
                         }
                     }
 
